A std structure can only mark its guid as generated automatically from inside its own package. Even there, the guid has to be stored first and the flag set afterwards, because storing a guid clears the flag. Code elsewhere cannot record a generated guid, and cannot ask whether the current one was generated. Provide one public call that stores a generated guid and marks it, and a public way to read that mark.

StdInfo keeps a transient guidGeneratedAutomatically flag next to its "guid" attribute. The putDirect override clears the flag whenever "guid" is written, and setGuid goes through putDirect. So the order matters: the guid must be stored first and the flag set second, as the class header warns. The setter and getter for the flag are both protected. Today only same-package code can use them, and it must repeat the two-step sequence by hand. GpsData, for example, calls putDirect("guid", …) and then setGuidGeneratedAutomatically(true). Code in other packages, such as the Android helper that fills a std with device data, can put a guid into the map but cannot say it was generated and cannot find out later.

One option is to make setGuidGeneratedAutomatically public. That keeps the ordering trap and hands it to every caller: a caller who sets the flag first and stores the guid second silently ends up with false. I would rather offer a public setGeneratedGuid(String) that calls setGuid and then sets the flag, so the order is fixed in one place. Next to it goes a public hasGeneratedGuid() that reads the flag. The protected pair stays unchanged, so GpsData keeps compiling and behaving as it does, and every other putDirect caller is unaffected.

A null guid is the edge case. setGuid(null) already stores a GpsDataTrivialValue wrapping null, and setGeneratedGuid keeps that storing behaviour. Marking "nothing" as generated makes no sense, though, so the flag becomes guid != null and a null argument leaves it false. The other existing rules still apply. A later putDirect("guid", …) or setGuid clears the mark. The copy constructor and Java deserialization still start with false, because the field is transient and the copy does not carry it. I will document on setGuid that it clears the mark, and mend the class header so it points to the new call instead of only warning about the order.

Two examples. With the present lines, an outside caller can only do std.setGuid("a1b2"). getGuid() then returns "a1b2" and the flag reads false, with no public way to change or read it. With the new lines, std.setGeneratedGuid("a1b2") makes getGuid() return "a1b2" and hasGeneratedGuid() return true. A following std.setGuid("user-7") gives "user-7" and false again. Calling std.setGeneratedGuid(null) stores the null-wrapping value just as setGuid(null) does, and hasGeneratedGuid() returns false.

Tests should pin down four things. setGeneratedGuid followed by hasGeneratedGuid gives true. A subsequent setGuid or putDirect("guid", …) resets it to false. A null argument yields false. new StdInfo(std) on a std that has a generated guid copies the guid value, but hasGeneratedGuid() on the copy is false.

@@ -3,7 +3,8 @@
  * "poiUniqueId" entries, each stored as a GpsDataTrivialValue, and writes the whole map as one
  * JSON object with the FORMATTERS_STD formatters. A transient flag records whether the guid was
  * generated automatically. Every putDirect of "guid", setGuid included, clears it, so the flag
- * must be set after the guid is stored.
+ * must be set after the guid is stored; setGeneratedGuid stores a guid and sets the flag in that
+ * order, and hasGeneratedGuid reads the flag.
  */
 package net.fennetro.util;
 
@@ -70,9 +71,32 @@
     return null;
   }
   
+  /**
+   * Stores the guid as given; any mark that the guid was generated automatically is cleared.
+   * @param guid the guid to store
+   */
   public void setGuid(String guid) {
     GpsDataAttribValue value = new GpsDataTrivialValue(guid);
     putDirect("guid", value);
+  }
+
+  /**
+   * Stores a guid that was generated automatically and marks it as such. The guid is stored
+   * first, because storing clears the mark. A null guid is stored as setGuid(null) does, but
+   * is not marked.
+   * @param guid the generated guid
+   */
+  public void setGeneratedGuid(String guid) {
+    setGuid(guid);
+    this.guidGeneratedAutomatically = guid != null;
+  }
+
+  /**
+   * @return true if the current guid was stored by setGeneratedGuid (or marked within the
+   *         package) and has not been replaced since
+   */
+  public boolean hasGeneratedGuid() {
+    return this.guidGeneratedAutomatically;
   }
   
   /**
